The away-team event rows in the live match details say what happened (goal, red card, yellow card or red-yellow card) only through a small coloured icon. The icon has no text alternative, so a screen reader user hears the minute and the name but never the kind of event, and the red and yellow card icons are hard to tell apart for colour-blind users. Each row should expose its event type as readable text, and the whole row should be announced as one sentence naming the event, its time and the name. Icons, texts and the fallback for unknown codes should stay exactly as they are.

Today getView resolves the row's icon with a four-way if/else chain on getKey1(). "g" gives R.drawable.goal, "rc" gives redcard, "yc" gives yellowcard, and every other value falls through to redyellowcard. Every comparison uses equalsIgnoreCase. The icon is the only place the event type reaches the user. The two text views carry getKey0() with a trailing space and getKey2(), and nothing on the ImageView or on the row says in words what the icon means.

For accessibility services that leaves a gap. An ImageView with no content description is probably either skipped or read as an unlabelled image. A focused row then reads as its time and name only. Take a row with key0 45, key1 "G" and key2 "Player A". Today it draws the goal icon, shows "45 " and "Player A", and offers no text saying it was a goal. A row with key1 "yc" and one with key1 "rc" would sound identical. The same trouble hits sighted users who cannot easily tell red from yellow.

The fix belongs in this adapter, because this is where a type code becomes something shown. I want each event type to carry three things together: the code it matches, the drawable it shows and a short label for it. Keeping them together stops the icon and the label from drifting apart. With the current chain I would have to repeat the same four branches a second time to pick a label, and a new event code would then need two matching changes. So I replace the chain with a small private enum, EventType, whose constants are GOAL, RED_CARD, YELLOW_CARD and RED_YELLOW_CARD. Each constant holds its code, icon resource and label, and a static fromCode method resolves a key1 value.

Resolution must behave exactly like the old chain. fromCode walks values() in declaration order, which is g, rc, yc, so the comparisons happen in the same order as before. It skips RED_YELLOW_CARD, whose code is null because it has no code of its own, and returns RED_YELLOW_CARD when nothing matches. The call is eventCode.equalsIgnoreCase(eventType.code) with key1 on the left, just as in the old chain. That way a null key1 still throws on the first comparison instead of quietly turning into the red-yellow icon. Changing that is not part of this task, so the comments on the enum and in getView state it plainly. An empty key1 still ends on redyellowcard, and mixed case such as "RC" still matches the red card.

I considered putting a plain switch into a helper method instead. Java switch on strings is case-sensitive, though, so it would need a toLowerCase call first. That quietly depends on the default locale and no longer mirrors equalsIgnoreCase exactly. The enum loop keeps equalsIgnoreCase and needs no extra imports. The R.drawable values go into the enum constructor as ordinary ints, which works whether or not they are compile-time constants.

With the type resolved once, getView sets the icon from eventType.iconResId and gives the ImageView eventType.label as its content description. It also sets a content description on the whole row built from the label, the word "at", key0, a comma and key2. In a list the row is what usually takes focus, and the row's own description is then probably what gets read, so the announcement becomes "Goal at 45, Player A". The image description stays useful wherever the icon is reached on its own. The visible texts are untouched: the time text is still key0 plus one space, and the name text is still key2.

While rewriting this block I also stop calling awayTeamMatcDetailsInformationsArrayList.get(position) once per use. getItem now declares AwayTeamMatcDetailsInformation as its return type, which is a covariant override of BaseAdapter's Object and therefore compatible. getView fetches the item once through it. Code that calls getItem and casts the result keeps working, and new code no longer needs the cast. The constructor call used in InflatorLiveDetailsFacts, passing a context and the list, is not touched, so that caller compiles and behaves as before.

The labels are English literals: "Goal", "Red card", "Yellow card" and "Red-yellow card". String resources would be the better home for user-facing text. Adding them means changing resource files outside this adapter, though, and I do not want the change to depend on entries that do not exist yet. Keeping the literals in one place inside the enum makes a later move to resources a small, local step. "Red-yellow card" simply names the icon that is already shown for the fallback case, so it describes what the user sees and does not guess at any further meaning of unknown codes.

A few edge cases stay as they are. If key0 or key2 is null, the row description uses Java's string concatenation and contains "null", just as the time text already shows "null " for a null key0. The name text view receives key2 exactly as before. A recycled row gets both descriptions overwritten on every bind, so a reused row can never keep the previous event's label. That matters because the holder pattern keeps views alive across positions.

Here is how the example inputs come out. With key0 45, key1 "G" and key2 "Player A", the row today shows the goal icon and the texts "45 " and "Player A", with no description anywhere. Afterwards it shows the same icon and texts, the image description is "Goal", and the row description is "Goal at 45, Player A". With key1 "" and the same other values, today's row shows the red-yellow icon and nothing describes it. Afterwards the icon is the same, the image reads "Red-yellow card", and the row reads "Red-yellow card at 45, Player A".

The header comment now says that the event type is exposed as text on the icon and on the row. The old inline comment above the chain, which explained the fallback and the null behaviour, moves into the enum's documentation and into the short comment where fromCode is called, so no comment is left describing code that no longer exists. The ViewHolder is unchanged; it still holds only the three row views.

A test should bind rows with key1 values "g", "G", "rc", "yc", "" and "x". For each it should check the drawable and the image's content description, expecting the red-yellow icon and label for the last two. It should check the row description for a known key0 and key2. It should assert that a null key1 still throws from getView. It should also bind a recycled view holding a goal with a yellow-card item and confirm that both descriptions switch to the yellow card.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AwayTeamMatcDetailsInformation entries to list rows, each showing a time, a
- * name and an event icon. Each row is inflated once and then reused through a ViewHolder stored in
- * the view's tag, so getView only rebinds data on a recycled row. The adapter keeps the caller's
- * list by reference, so changes to that list show up the next time rows are bound.
+ * name and an event icon. The event type is also exposed as text to accessibility services, on the
+ * icon and on the whole row, so it is not conveyed by the icon's colour alone. Each row is inflated
+ * once and then reused through a ViewHolder stored in the view's tag, so getView only rebinds data
+ * on a recycled row. The adapter keeps the caller's list by reference, so changes to that list show
+ * up the next time rows are bound.
  */
 package com.zenberex.adapter;
 
@@ -41,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AwayTeamMatcDetailsInformation getItem(int position) {
 		return awayTeamMatcDetailsInformationsArrayList.get(position);
 	}
 
@@ -74,39 +76,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Event icon by type code: goal, red card, yellow card, otherwise red-yellow card
-		if (awayTeamMatcDetailsInformationsArrayList.get(position).getKey1()
-				.equalsIgnoreCase("g")) {
-			holder.inflator_live_details_away_team_list_image
-					.setImageResource(R.drawable.goal);
-		} else if (awayTeamMatcDetailsInformationsArrayList.get(position)
-				.getKey1().equalsIgnoreCase("rc")) {
-			holder.inflator_live_details_away_team_list_image
-					.setImageResource(R.drawable.redcard);
-		} else if (awayTeamMatcDetailsInformationsArrayList.get(position)
-				.getKey1().equalsIgnoreCase("yc")) {
-			holder.inflator_live_details_away_team_list_image
-					.setImageResource(R.drawable.yellowcard);
-		}
-		else{
-			// Any other key1 value, including an empty one, falls through to this icon; a null
-			// key1 throws in the first check before reaching here.
-			holder.inflator_live_details_away_team_list_image
-			.setImageResource(R.drawable.redyellowcard);
-		}
+		AwayTeamMatcDetailsInformation item = getItem(position);
+		// Event type by key1 code: goal, red card, yellow card, otherwise red-yellow card. A null
+		// key1 throws while the type is resolved.
+		EventType eventType = EventType.fromCode(item.getKey1());
+		holder.inflator_live_details_away_team_list_image
+				.setImageResource(eventType.iconResId);
+		holder.inflator_live_details_away_team_list_image
+				.setContentDescription(eventType.label);
 
 		// A space is appended to the key0 value, so a key0 of 45 is shown as "45 ".
 		holder.inflator_live_details_away_team_list_time_text
-				.setText(awayTeamMatcDetailsInformationsArrayList.get(position)
-						.getKey0() + " ");
+				.setText(item.getKey0() + " ");
 		holder.inflator_live_details_away_team_list_name_text
-				.setText(awayTeamMatcDetailsInformationsArrayList.get(position)
-						.getKey2());
+				.setText(item.getKey2());
+
+		// The row is read as one unit, for example "Goal at 45, " followed by the name, so the
+		// event type is announced together with its time and name.
+		convertView.setContentDescription(eventType.label + " at "
+				+ item.getKey0() + ", " + item.getKey2());
 
 		return convertView;
 	}
 	
 	
+
+	/**
+	 * Event types a row can show, each with its icon and the text read out by accessibility
+	 * services. Codes are matched ignoring case, in declaration order; RED_YELLOW_CARD has no code
+	 * of its own and is used for every other value, including an empty one.
+	 */
+	private enum EventType {
+		GOAL("g", R.drawable.goal, "Goal"),
+		RED_CARD("rc", R.drawable.redcard, "Red card"),
+		YELLOW_CARD("yc", R.drawable.yellowcard, "Yellow card"),
+		RED_YELLOW_CARD(null, R.drawable.redyellowcard, "Red-yellow card");
+
+		private final String code;
+		private final int iconResId;
+		private final String label;
+
+		EventType(String code, int iconResId, String label) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+
+		/**
+		 * Resolves a key1 value to its event type. The value must not be null; a null value
+		 * throws on the first comparison.
+		 */
+		static EventType fromCode(String eventCode) {
+			for (EventType eventType : values()) {
+				if (eventType.code != null
+						&& eventCode.equalsIgnoreCase(eventType.code)) {
+					return eventType;
+				}
+			}
+			return RED_YELLOW_CARD;
+		}
+	}
 
 	/**
 	 * Static, so the holder keeps no reference to the adapter and only carries the three row
